The activity and training list never learns that it has reached its last page. Each pull-up asks the server for the next page number even after a page has come back empty. When a load-more response cannot be used, the page counter stays advanced, so the next pull-up skips a page of items.

Wanted:
- Once a later page comes back empty, stop asking for more, and tell the user once that there is nothing more.
- When a load-more fails, the next pull-up should retry the same page.
- If the first page itself is empty, tell the user there is no content.

The list pages through a GET endpoint by sending a `page` number with the type and state. `onLoadMore` does `page = page + 1` and calls `loadingData(page)` straight away, before anything is known about the response. When the response arrives, `onOverResult` clears both spinners and parses the result with `ResponseUtils.getOfflineActsBean`. If the parse is not null, it hands the list to `showClubActView`. That method reads `page` at that moment: page 1 replaces `dataList` and builds a fresh adapter, and any other page appends.

There are two gaps in this flow, both about `page` drifting away from what the list shows.

The first gap is an empty later page. Nothing in the file notices that a page returned no items. The for-loop appends nothing, and `page` stays at the number that was just asked for. Every further pull-up raises it again and sends another request.

Suppose the server has three pages. After page 3 is shown, a pull-up asks for page 4 and gets an empty list, and `page` is 4. The next pull-up asks for 5, then 6, and so on. Each request returns nothing, and the user is never told that the list has ended.

The second gap is a failed load-more. A null parse result, probably a failed or unusable response, only skips `showClubActView`, and `page` keeps its increased value. If the request for page 2 yields null, `page` is 2 while only page 1 is displayed. The next pull-up asks for page 3, so page 2's items never appear.

I want the counter to follow what is actually on screen. I will add a field `lastLoadedPage` that records the last page whose items are in `dataList`. It starts at 1. The page-1 branch of `showClubActView` resets it to 1, and a successful append sets it to `page`.

Whenever a later page fails or comes back empty, `page` is set back to `lastLoadedPage`. I prefer assigning that value over simply decrementing `page`. The endpoint is a cache-backed GET, and I am not certain that `onOverResult` fires only once per request. An assignment is idempotent, so a second callback for the same page cannot push the counter below what is shown. A decrement would.

For the end of the list I will add a boolean `hasMore`. It becomes false when a page after the first returns an empty list, and a page-1 response sets it according to whether that first page had any items. `onLoadMore` checks it first. If there is nothing more, it only calls `mListview.loadComplete()` so the footer indicator does not hang, and it sends no request.

I considered resetting `hasMore` in `onRefresh` instead. I decided against it because the page-1 response is the only point that knows whether more data exists. It also covers the filter path for free, since `onItemsClik` ends in `onRefresh`, and a page-1 response for the new `getState` reopens paging. If that refresh fails, the old list stays on screen and keeps its old end-of-list state, which still describes what the user sees.

The empty-page check sits in `showClubActView`, in the `page != 1` branch, before the loop. On an empty list it restores `page`, and only if `hasMore` was still true does it set it false and show a short `Toast` saying "没有更多了". Then it returns without touching `mAdapter`. Guarding the toast on the transition means a duplicate callback, or a second load-more that slipped in before the first answered, will not show the message twice.

In the page-1 branch, after the adapter is bound, an empty first page sets `hasMore` to false and shows "暂无相关内容". Otherwise the user would just see a blank list, which looks like an error rather than an empty filter such as "已结束".

The failure path belongs in `onOverResult`, because `showClubActView` is never reached when the parse is null. I will add an `else if (page != 1)` that puts `page` back to `lastLoadedPage`. I deliberately leave a failed page-1 request alone. The counter is already 1, and deciding what a failed refresh should do with an older multi-page list is a separate question from the end-of-list feature.

`Toast` is a new import from `android.widget`, next to the existing `AdapterView` and `TextView` imports. I also need to correct the `page` javadoc so it mentions the rollback. The existing comment in `onOverResult` about spinners being cleared before parsing stays true, because the new branch comes after that.

Running the three-page case through the new lines, page 4 comes back empty. `page` returns to 3, `hasMore` becomes false, and the toast appears once. The next pull-up only calls `loadComplete`. For the failure case, page 2 yields null, so `page` goes back to `lastLoadedPage`, which is 1, and the next pull-up requests page 2 again instead of page 3.

Nothing a caller passes changes. `INTYPE` and its values are read exactly as before, so opening the screen with "training" behaves the same up to the new end-of-list handling. The request parameters are also untouched, so the server sees the same `type`, `page` and `st` values. The only difference on the wire is that pointless requests past the end are no longer sent, and a failed page is requested again.

A test should pin down the following:
- An empty response for page 2 or later leaves `page` at the last page shown.
- After that, a further `onLoadMore` sends no request.
- A null result for a later page makes the next `onLoadMore` request the same page number again.
- An empty page-1 response shows the no-content message.
- A non-empty page-1 response after a filter change reopens paging.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetra.app.network.http.AsyncCacheHttpForGet;
 import com.telvetra.app.network.http.ParamsUtils;
@@ -44,9 +45,20 @@
 	private String type = "activity";// 默认的活动形式。
 	/**
 	 * onLoadMore increments this before its request returns, and showClubActView reads it when the
-	 * response arrives to choose between replacing and appending.
+	 * response arrives to choose between replacing and appending. A later page that fails or comes
+	 * back empty puts it back to lastLoadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose items are in dataList. A failed load-more restores page to this value so
+	 * the next pull-up asks for the same page again.
+	 */
+	private int lastLoadedPage = 1;
+	/**
+	 * Cleared once a page after the first comes back without items, or when page 1 itself is empty;
+	 * onLoadMore then sends no request until a non-empty page-1 response refills the list.
+	 */
+	private boolean hasMore = true;
 	private HomeActTraingAdapter mAdapter = null;
 	private List<HomeActOrTraining> dataList = new ArrayList<HomeActOrTraining>();
 	private NaviPopWindow mPopWindow = null;
@@ -89,6 +101,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已经到最后一页时不再请求，只收起底部加载提示。
+		if (!hasMore) {
+			mListview.loadComplete();
+			return;
+		}
 		page = page + 1;
 		loadingData(page);
 	}
@@ -115,10 +132,20 @@
 	protected void showClubActView(List<HomeActOrTraining> getList) {
 		// Appending uses mAdapter, which is only created by a page-1 response.
 		if (page != 1) {
+			if (getList.isEmpty()) {
+				// 后面没有数据了：页码退回到已显示的最后一页，并停止继续加载。
+				page = lastLoadedPage;
+				if (hasMore) {
+					hasMore = false;
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			for (HomeActOrTraining bean : getList) {
 				dataList.add(bean);
 			}
 			mAdapter.notifyDataSetChanged();
+			lastLoadedPage = page;
 		} else {
 			// The parsed list itself becomes dataList, so later pages are added into it and the
 			// new adapter is bound to that same list.
@@ -128,6 +155,11 @@
 			}
 			mAdapter = new HomeActTraingAdapter(this, dataList);
 			mListview.setAdapter(mAdapter);
+			lastLoadedPage = 1;
+			hasMore = !dataList.isEmpty();
+			if (!hasMore) {
+				Toast.makeText(this, "暂无相关内容", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -183,6 +215,9 @@
 				this, true, result);
 		if (getList != null) {
 			showClubActView(getList);
+		} else if (page != 1) {
+			// 加载更多失败：页码退回到已显示的最后一页，下次上拉重新请求同一页。
+			page = lastLoadedPage;
 		}
 	}
 
